Every concat method in ObjectConcatenator builds its text in a local StringBuilder and then drops it. A caller gets nothing back, so the methods have no observable effect. The worked examples in the comments, such as "1.02.0,3.0" or "5s67.0", describe text that no caller can ever see.

Each concat method should hand back the text it builds, exactly as it is assembled today: same parameter order, no separators, and "null" for null arguments. Existing calls that ignore the result must keep compiling. The placeholder methods stay as they are.

Each of the thirteen concat methods has the same shape. It creates a fresh StringBuilder named f1 through f13, appends its parameters one after another in declaration order, and returns void. The builder never leaves the method, so all of that work is thrown away. The class comment says so openly ("nothing is returned or stored"), but it still describes in detail what the text looks like. The inline comments give concrete outputs as well. The only thing missing is a way for a caller to get that text.

The obvious repair is to change each concat method's return type from void to String and end each body with a return of the builder's toString(). Within Java source this is compatible. A call written today as a bare statement, such as concatStringOnly(line);, still compiles and behaves the same, because the returned value is simply discarded. The method names and parameter lists stay the same, so nothing that refers to these methods by name has to change. The method descriptor does change, though, so code compiled against the void versions has to be rebuilt to avoid binary trouble.

I considered and rejected a few other ways to expose the text. Returning the StringBuilder itself would hand out a mutable object. Callers could then append to it and treat it as shared state, which goes against the class comment's promise that the methods are independent. Keeping the builder in a field so it accumulates across calls would break that promise outright, because one call's output would leak into the next. Adding parallel methods with new names that return String, alongside the void ones, would double the surface for no gain. Java cannot overload on return type alone, so every method would need a second name. Changing the return type in place is the smallest change that makes the existing methods useful.

The assembly order must not change. I keep every append call exactly as it is and only add the return after the last one. The result is then, character for character, what the builder held before. Each overload keeps its current meaning. A float goes through the float append and renders as, for example, "1.0" or "0.5". A char goes through the char append, so it is not turned into its numeric code. A long or int renders in decimal. Activity and Application arguments go through the Object append and give their toString() text, or "null". A null String also gives "null". None of that is new behaviour. It simply becomes visible.

Here is a concrete case. concatTwoFloatsCharFloatString(1f, 2f, ',', 3f, "x") currently builds "1.02.0,3.0x" and discards it, so the caller sees nothing. With the change it returns "1.02.0,3.0x". In the same way, concatLongStringLongFloatApplication(5L, "s", 6L, 7f, null) builds "5s67.0null" today and drops it. Afterwards it returns "5s67.0null". That makes the running-together noted in the comment something a caller can actually observe.

The null cases deserve a moment's thought because the comments call them out. concatTwoActivities(null, null) will return "nullnull". concatActivityAlone(null) will return "null". concatStringOnly(null) will return the four-character string "null", not an empty one. These are the semantics of StringBuilder.append for null Object and null String arguments. Callers who want an empty result for a missing value have to handle that themselves, as before.

Several comments become inaccurate once the methods return text, so they need rewording. The class comment says nothing is returned; it should say the finished text is returned and that nothing is stored between calls. The independence claim still holds. The comment in concatTwoActivities talks about what two nulls "give", and it should say what the method returns. The comment in concatActivityAlone speaks of what "the builder holds", which is now better put as what the result is. The comment in concatStringOnly says a null line appends "null" rather than leaving the builder empty; it should now describe the returned string. The examples in concatTwoFloatsCharFloatString and concatLongStringLongFloatApplication stay correct as prefixes of the result, and I phrase them in terms of the returned text. The "0.5%" example in concatActivityFloatCharApplicationLong is already phrased as a result and stays as it is.

The placeholder methods stay void with empty bodies. They build nothing, so there is nothing to return. Their Javadoc, which says a call returns at once and changes nothing, stays true. I do not touch them.

Two of the methods do the same thing: concatActivityAlone and concatActivityWrapped both append a single Activity. I keep both and give both the String return. Removing or merging one would risk breaking a caller I cannot account for, and doing it is not part of this task. After the change both return the same text for the same argument.

There is one compatibility edge. A subclass that overrides one of these methods with a void return would no longer compile, because the return types would clash. The class is a plain public class with no sign that it is meant to be extended. No such subclass probably exists, but it is worth confirming across the program before relying on that. Callers that use these methods as statements are unaffected.

The style stays consistent with the file. There are four-space indents, the builder variables keep their names f1 through f13, and each body ends with a plain return of the builder's toString() on its own line. I do not chain the appends or restructure the bodies. Keeping each append on its own line keeps the change focused on the return path and leaves the inline comments attached to the appends they describe.

A test should pin down the exact string for each method with ordinary values, so that parameter order and the absence of separators are locked in. Examples are "1.02.0,3.0x" for the float example above and "0.5%" in the middle of the concatActivityFloatCharApplicationLong output. Another case should pass nulls for every Object and String parameter and check that each becomes "null" in its position. Calling a method twice should give identical, non-accumulating results, which confirms that the builder really is local. A char argument such as ',' should appear as the character and not as 44.

The change amounts to a new return type on thirteen signatures, one new return line per method and a handful of rewritten comments. The method names, the parameter lists, the append order, the placeholders and the null handling all stay as they are. The net effect is that each method produces the text its comments have always described, and a caller can finally use it.

@@ -4,26 +4,27 @@
 import android.app.Application;
 
 /**
- * Each method takes floats, chars, ints, longs, strings or Android Activity and Application
- * objects and writes them, in parameter order, into a StringBuilder that is local to that call.
- * Object arguments contribute their toString() text, or "null" when null. Primitive arguments
- * contribute their standard decimal or character form. No separators are inserted and nothing is
- * returned or stored, so the methods are independent.
+ * Each concat method takes floats, chars, ints, longs, strings or Android Activity and Application
+ * objects, writes them, in parameter order, into a StringBuilder that is local to that call and
+ * returns the finished text. Object arguments contribute their toString() text, or "null" when
+ * null. Primitive arguments contribute their standard decimal or character form. No separators are
+ * inserted and nothing is stored between calls, so the methods are independent.
  */
 public class ObjectConcatenator {
 
-    public void concatTwoFloatsCharFloatString(float a, float b, char sep, float c, String suffix) {
+    public String concatTwoFloatsCharFloatString(float a, float b, char sep, float c, String suffix) {
         StringBuilder f1 = new StringBuilder();
         f1.append(a);
         f1.append(b);
-        // The char sep lands between two floats: a 1f, b 2f, sep ',' and c 3f give "1.02.0,3.0"
-        // before the suffix.
+        // The char sep lands between two floats: a 1f, b 2f, sep ',' and c 3f return "1.02.0,3.0"
+        // followed by the suffix.
         f1.append(sep);
         f1.append(c);
         f1.append(suffix);
+        return f1.toString();
     }
 
-    public void concatActivityFloatCharApplicationLong(Activity owner, float scale, char sign, Application app, long stamp) {
+    public String concatActivityFloatCharApplicationLong(Activity owner, float scale, char sign, Application app, long stamp) {
         StringBuilder f2 = new StringBuilder();
         f2.append(owner);
         f2.append(scale);
@@ -32,90 +33,102 @@
         f2.append(sign);
         f2.append(app);
         f2.append(stamp);
+        return f2.toString();
     }
 
-    public void concatStringIntCharApplicationInt(String tag, int cycle, char bullet, Application app, int phase) {
+    public String concatStringIntCharApplicationInt(String tag, int cycle, char bullet, Application app, int phase) {
         StringBuilder f3 = new StringBuilder();
         f3.append(tag);
         f3.append(cycle);
         f3.append(bullet);
         f3.append(app);
         f3.append(phase);
+        return f3.toString();
     }
 
-    public void concatTwoActivities(Activity first, Activity second) {
+    public String concatTwoActivities(Activity first, Activity second) {
         StringBuilder f4 = new StringBuilder();
-        // Both activities are appended as Objects, so two nulls give "nullnull".
+        // Both activities are appended as Objects, so two nulls return "nullnull".
         f4.append(first);
         f4.append(second);
+        return f4.toString();
     }
 
-    public void concatActivityCharLong(Activity actor, char symbol, long stamp) {
+    public String concatActivityCharLong(Activity actor, char symbol, long stamp) {
         StringBuilder f5 = new StringBuilder();
         f5.append(actor);
         f5.append(symbol);
         f5.append(stamp);
+        return f5.toString();
     }
 
-    public void concatActivityAlone(Activity wrapper) {
+    public String concatActivityAlone(Activity wrapper) {
         StringBuilder f6 = new StringBuilder();
-        // The builder holds only the activity's toString() text, or "null" if wrapper is null.
+        // The result is only the activity's toString() text, or "null" if wrapper is null.
         f6.append(wrapper);
+        return f6.toString();
     }
 
-    public void concatActivityStringCharApplicationChar(Activity actor, String label, char sign, Application app, char delim) {
+    public String concatActivityStringCharApplicationChar(Activity actor, String label, char sign, Application app, char delim) {
         StringBuilder f7 = new StringBuilder();
         f7.append(actor);
         f7.append(label);
         f7.append(sign);
         f7.append(app);
         f7.append(delim);
+        return f7.toString();
     }
 
-    public void concatLongActivityInt(long stamp, Activity actor, int seed) {
+    public String concatLongActivityInt(long stamp, Activity actor, int seed) {
         StringBuilder f8 = new StringBuilder();
         f8.append(stamp);
         f8.append(actor);
         f8.append(seed);
+        return f8.toString();
     }
 
-    public void concatActivityFloatLongFloat(Activity actor, float a, long b, float c) {
+    public String concatActivityFloatLongFloat(Activity actor, float a, long b, float c) {
         StringBuilder f9 = new StringBuilder();
         f9.append(actor);
         f9.append(a);
         f9.append(b);
         f9.append(c);
+        return f9.toString();
     }
 
-    public void concatLongStringLongFloatApplication(long stamp, String note, long elapsed, float ratio, Application app) {
+    public String concatLongStringLongFloatApplication(long stamp, String note, long elapsed, float ratio, Application app) {
         StringBuilder f10 = new StringBuilder();
         f10.append(stamp);
         f10.append(note);
-        // stamp 5, note "s", elapsed 6 and ratio 7f give "5s67.0", so the two longs and the float
-        // run together.
+        // stamp 5, note "s", elapsed 6 and ratio 7f make the returned text start with "5s67.0",
+        // so the two longs and the float run together.
         f10.append(elapsed);
         f10.append(ratio);
         f10.append(app);
+        return f10.toString();
     }
 
-    public void concatFloatApplicationIntTwoStrings(float gain, Application app, int seed, String note, String tag) {
+    public String concatFloatApplicationIntTwoStrings(float gain, Application app, int seed, String note, String tag) {
         StringBuilder f11 = new StringBuilder();
         f11.append(gain);
         f11.append(app);
         f11.append(seed);
         f11.append(note);
         f11.append(tag);
+        return f11.toString();
     }
 
-    public void concatStringOnly(String line) {
+    public String concatStringOnly(String line) {
         StringBuilder f12 = new StringBuilder();
-        // A null line appends "null" rather than leaving the builder empty.
+        // A null line returns "null" rather than an empty result.
         f12.append(line);
+        return f12.toString();
     }
 
-    public void concatActivityWrapped(Activity wrapper) {
+    public String concatActivityWrapped(Activity wrapper) {
         StringBuilder f13 = new StringBuilder();
         f13.append(wrapper);
+        return f13.toString();
     }
 
     /**
